An alarm send holds a list of receiver links, but a link can only be filled one setter at a time. Whoever changes the receivers of an existing send has to rebuild the links by hand, and a rebuilt link loses the id that is also its cache key. We want to bring a send's links in line with a wanted set of receivers. Receivers who stay keep their link and key and take a newly given name, and new receivers get fresh links. Stored links that are no longer needed can be listed for removal. Links of other sends stay untouched, and existing use keeps working.

The class ties one alarm send to one receiver through three plain values and an inherited id. Each value has a setter that assigns its field and does nothing else, and setKey passes its argument straight to setId. So the id is the identity of the link in the cache, while the pair of send id and receiver id is its identity in the alarm domain. Nothing in the class connects the two.

That gap matters as soon as the receivers of a send change. DataAlarmSendPojo carries its receivers as a List of these links, with getAlarmReceivers and setAlarmReceivers around it. The simplest thing a caller can do with a new selection of people is to build new objects, set send id, receiver id and name, and hand over the new list. Every one of those objects starts without the key of the link it replaces, so the old cache entry is orphaned and the same receiver probably ends up stored twice.

Take a send S1 with two links: key K1 for receiver R1 named "Day desk", and key K2 for R2 named "Night desk". The wanted set becomes R1 named "Day shift" and R3 named "Field team". Building links by hand through the present setters gives an R1 link with the right name but no K1 unless the caller remembers to copy it, and nothing tells the caller that K2 is now surplus. With the merge in place, the first result is the very object that has K1, now named "Day shift", and the second is a fresh link for S1 and R3. Asking for the dropped links then yields exactly the one with K2.

I put this in the link class and not in the send class, because the rules are all about links: which send a link belongs to, whether it has a key, and how its name is refreshed. The three small checks can stay private and sit next to the accessors they rely on. The public part is two static methods, mergeReceivers and droppedReceivers. I prefer two calls to one result holder with two lists, since a caller that only needs the new list should not have to unpack anything.

The wanted receivers come in as a Map from receiver id to name. That rules out duplicate receivers by construction, and the result follows the map's iteration order, so a caller who cares about order passes a LinkedHashMap. A list of half-filled links would also work as input, but it would raise the question of what their own ids and send ids mean.

For a receiver who stays, I reuse the existing object and do not copy its id into a new one. A copy made here would carry only what this class knows about, and AbsPojo may well hold more than the id. The price is that the name changes on the object the caller already holds, which may also be the cached instance. I accept that, because the setters already change the object in place, and I state it in the method comment. The list passed in is only read.

Ownership needs care. A link whose send id equals the given one is ours. A link with no send id yet is also treated as ours, because links may be put together before the send itself has an id, and refreshLink then fills it in. A link that names a different send is skipped by the merge and never shows up among the dropped ones. The second half is the important one: a caller will probably delete whatever is reported as dropped, and that must never hit another send. For the same reason a null send id matches only links that have none.

The current list may already contain the same receiver twice, for instance after someone rebuilt links by hand. The merge keeps the first link for each receiver, except that a link with a key displaces one without. If both have keys, say K1 and K4 for R1, K1 survives and K4 is reported as dropped, so one pass through the two methods cleans up the duplicate. Links without a key are never reported, since there is no key under which they could be removed.

To find out what was kept I compare objects by identity through an IdentityHashMap. List.contains would depend on equals, and whatever AbsPojo does there, two links that compare equal could still be two separate objects. Identity is precise here because the merge returns the same instances it was given.

Null handling follows what is likely at the call site. A send that has never had receivers may return null for its list, so both methods accept a null current list: the merge then creates every link, and droppedReceivers returns an empty list. A null name for a staying receiver means the name is unknown, so the old one remains. An empty string is a given value and does replace it. The map itself has to be present, because reading a missing selection as "remove everybody" would be a dangerous guess. An empty map does mean that.

The fresh links are created through a private constructor with the three values. Declaring any constructor takes away the implicit one, so a public constructor without arguments has to be written out, or every present caller and any framework that instantiates the class would break. The private methods all take an argument or avoid the is and get prefixes without one, so property scanning finds nothing new. I add no field, so what is stored for a link stays the same. The opening comment gets a sentence on the new duty.

Tests should pin the S1 example above, including that the R1 result is the same instance and still has K1. Further cases are a link of S2 in the list, which must be neither reused nor reported, a link without a send id that gets adopted, the duplicate with and without keys, a null name against an empty one, a null current list, and an empty map that reports every stored link of the send.

@@ -2,9 +2,16 @@
  * Links one alarm send to one receiver, holding the send id and the receiver's id and name as a
  * cacheable AbsPojo. The cache key is the inherited id, read and written through getKey and
  * setKey. toString and getUUIDKeyName take their fixed text from the static fieldNames, which is
- * built once at class load.
+ * built once at class load. mergeReceivers and droppedReceivers bring the links of one send in
+ * line with a wanted set of receivers, so that a receiver who stays keeps its link and cache key.
  */
 package com.melritia.base.pojo.event;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.melritia.core.cache.ICacheObject;
 import com.melritia.core.pojo.AbsPojo;
@@ -34,6 +41,15 @@
         fieldNames = String.copyValueOf(cs);
     }
 
+    public DataAlarmReceiverPojo() {
+    }
+
+    private DataAlarmReceiverPojo(String alarmSendId, String receiverId, String receiverName) {
+        m_alarmSendId = alarmSendId;
+        m_receiverId = receiverId;
+        m_receiverName = receiverName;
+    }
+
     /**
      * @see com.melritia.core.cache.ICacheObject#getKey()
      */
@@ -52,6 +68,10 @@
         setId(key);
     }
 
+    private boolean hasCacheKey() {
+        return getKey() != null && getKey().length() > 0;
+    }
+
 
     /**
      * @return the 发送编号
@@ -69,6 +89,11 @@
         m_alarmSendId = alarmSendId;
     }
 
+    // A link without a send id is not taken yet and may join any send.
+    private boolean isLinkOf(String alarmSendId) {
+        return m_alarmSendId == null || m_alarmSendId.equals(alarmSendId);
+    }
+
     /**
      * @return the 受理人名称
      * @see m_receiverName
@@ -83,6 +108,14 @@
      */
     public void setReceiverName(String receiverName) {
         m_receiverName = receiverName;
+    }
+
+    // A null name means that no newer name is known, so the present one stays.
+    private void refreshLink(String alarmSendId, String receiverName) {
+        setAlarmSendId(alarmSendId);
+        if (receiverName != null) {
+            setReceiverName(receiverName);
+        }
     }
 
     /**
@@ -113,4 +146,59 @@
     public void setReceiverId(String receiverId) {
         m_receiverId = receiverId;
     }
+
+    /**
+     * Builds the links of a send for the wanted receivers. Links in current that still apply are
+     * reused and updated in place; the list itself is not changed.
+     *
+     * @param current   the present links, may be null
+     * @param receivers the wanted receiver names by receiver id, not null
+     * @return the links in the iteration order of receivers
+     */
+    public static List<DataAlarmReceiverPojo> mergeReceivers(String alarmSendId,
+            List<DataAlarmReceiverPojo> current, Map<String, String> receivers) {
+        Map<String, DataAlarmReceiverPojo> links = new HashMap<String, DataAlarmReceiverPojo>();
+        if (current != null) {
+            for (DataAlarmReceiverPojo link : current) {
+                DataAlarmReceiverPojo known = links.get(link.getReceiverId());
+                if (link.isLinkOf(alarmSendId)
+                        && (known == null || !known.hasCacheKey() && link.hasCacheKey())) {
+                    links.put(link.getReceiverId(), link);
+                }
+            }
+        }
+        List<DataAlarmReceiverPojo> merged = new ArrayList<DataAlarmReceiverPojo>();
+        for (Map.Entry<String, String> receiver : receivers.entrySet()) {
+            DataAlarmReceiverPojo link = links.get(receiver.getKey());
+            if (link == null) {
+                link = new DataAlarmReceiverPojo(alarmSendId, receiver.getKey(), receiver.getValue());
+            } else {
+                link.refreshLink(alarmSendId, receiver.getValue());
+            }
+            merged.add(link);
+        }
+        return merged;
+    }
+
+    /**
+     * @return the links of the send in current that have a cache key and are not in merged
+     * @see #mergeReceivers(String, List, Map)
+     */
+    public static List<DataAlarmReceiverPojo> droppedReceivers(String alarmSendId,
+            List<DataAlarmReceiverPojo> current, List<DataAlarmReceiverPojo> merged) {
+        List<DataAlarmReceiverPojo> dropped = new ArrayList<DataAlarmReceiverPojo>();
+        if (current == null) {
+            return dropped;
+        }
+        Map<DataAlarmReceiverPojo, Boolean> kept = new IdentityHashMap<DataAlarmReceiverPojo, Boolean>();
+        for (DataAlarmReceiverPojo link : merged) {
+            kept.put(link, Boolean.TRUE);
+        }
+        for (DataAlarmReceiverPojo link : current) {
+            if (link.isLinkOf(alarmSendId) && link.hasCacheKey() && !kept.containsKey(link)) {
+                dropped.add(link);
+            }
+        }
+        return dropped;
+    }
 }
